The Android retry rule for failed reads can turn a decision to stop into a decision to retry. When it does not substitute its own delay, it raises the caller's chosen delay to at least the Retry-After value. A selected delay of -1, which means stop, therefore becomes 0 or the Retry-After time. After the retry budget is used up, or for a status that should not be retried, the screen could keep re-reading with no delay. A stop should stay a stop unless this rule explicitly takes over the retry.

The file has two retry helpers for failed reads. dominoReturnRetryDelay returns -1L when the status is not retryable or when failedAttempt has reached 2. Otherwise it takes a base of 400ms or 1000ms and raises it to Retry-After, and it returns -1L again if the result would pass 8000ms. Its comment says outright that -1 means stop.

androidPolicyRetryDelay has a different shape. It receives a selectedDelay from the caller. When allowed is true, the status is retryable and failedAttempt is under 2, it overwrites that delay with 600ms or 1500ms. In every case it then returns Math.max(selectedDelay, retryAfterSeconds * 1000L). Its comment documents this as "at least Retry-After, with no cap and no -1".

The parameter name selectedDelay, and the fact that -1 is the stop value of the sibling function, suggest that the caller probably feeds an earlier decision into this function. That earlier decision is likely the domino result or a similar -1-or-delay value. Whether every call site does exactly that still has to be checked. Either way, the function accepts a negative delay and does nothing special with it.

That is where the problem lies. When the override branch does not run, a selectedDelay of -1 goes straight into Math.max. Take allowed false, failedAttempt 2, status 503, Retry-After 0 and selectedDelay -1. Today the function returns max(-1, 0), which is 0, so the caller retries immediately.

Take status 404 with Retry-After 3 and selectedDelay -1. Today it returns 3000, so the caller retries a non-retryable read three seconds later. The same happens once failedAttempt passes the two-failure budget. The function never says stop again, so a read that keeps failing can loop indefinitely, with no delay at all when Retry-After is zero or missing and sent as zero.

The "no -1" wording in the comment is therefore not a harmless guarantee. It is the bug. The function claims the right to override the caller only inside a narrow window: allowed, retryable and fewer than two failures. Outside that window it has no reason to reverse a stop decision. Retry-After tells a client how long to wait before retrying. It is no instruction to retry a request that the client has already chosen to abandon.

The fix I want is narrow. Inside the override window nothing changes. The function still replaces the caller's delay with 600ms or 1500ms and raises that to Retry-After, even when the caller had passed -1, because that replacement is the documented purpose of the allowed flag. Outside the window, a negative selectedDelay is returned as the stop value instead of being fed into Math.max. A non-negative selectedDelay keeps today's behaviour exactly: it is raised to Retry-After with no cap.

I considered capping the override path at 8s the way the domino rule does. That would change a documented, deliberate difference between the two policies ("with no cap"), and it is not what makes the loop possible, so I leave it alone.

I also considered treating any negative value literally, so that -5 stays -5. The domino rule only ever produces -1L, and callers almost certainly test for a negative or for -1 specifically. Normalising every negative to -1 keeps a single stop value and does no harm to a caller that checks either way.

To make that single value explicit, I want a package-private constant for the stop signal and will use it in both helpers. dominoReturnRetryDelay keeps returning exactly -1L in the same two situations. Only the literal becomes the named value, so its results do not move.

The comment on androidPolicyRetryDelay has to be rewritten, because "no -1" becomes false. It should say that a negative selected delay outside the override window stays a stop, and that any kept delay is at least Retry-After with no cap. The domino comment still reads correctly.

Edge cases follow. A selectedDelay of exactly 0 is a deliberate immediate retry, not a stop, so it still goes through Math.max and becomes Retry-After when that is larger. A negative retryAfterSeconds, as when the header is absent and the caller sends -1, makes the Retry-After term negative, so a kept delay is returned as it is. With allowed true but failedAttempt 2, the override is skipped and a -1 from the caller is now preserved rather than lifted. With allowed true, failedAttempt 0, status 503 and selectedDelay -1, the result stays 600, as today.

None of this touches anything the other classes are known to call. MainActivity, PracticeCards, TableView and UnionPanel use turnControls, allInAction, minimumSelectable, paintedSnapshot and RefreshGate, none of which change. Both retry helpers are package-private, so only callers inside this package can notice the difference. For those callers the difference is exactly the intended one: stop decisions outside the override window survive.

A test should pin several cases. The non-override path with selectedDelay -1 should return -1 for Retry-After 0, Retry-After 3 and a non-retryable status. The override path should still return 600 and 1500 regardless of the incoming delay, and 9000 when Retry-After is 9. A non-negative selectedDelay such as 250 with Retry-After 2 should still give 2000. The domino rule should keep its 400, 1000 and -1 results, including -1 for Retry-After 9.

@@ -13,6 +13,9 @@
 /** Pure UI rules kept separate from Activities. */
 public final class NativeUiPolicy {
     private NativeUiPolicy() {}
+
+    /** Retry delay meaning "do not retry"; every retry rule uses this single stop value. */
+    static final long STOP_RETRY = -1L;
 
     public enum SnapshotDecision { REJECT, REPLACE, KEEP_CURRENT_ROOM, KEEP_CURRENT_GLOBALS }
 
@@ -77,18 +80,22 @@
         // At most two retries: 400ms after the first failure and 1000ms after the second, raised
         // to Retry-After. -1 means stop, including when the delay would pass 8s, so Retry-After 9
         // gives -1.
-        if (!retryableRead(statusCode) || failedAttempt >= 2) return -1L;
+        if (!retryableRead(statusCode) || failedAttempt >= 2) return STOP_RETRY;
         long base = failedAttempt == 0 ? 400L : 1000L;
         long delay = Math.max(base, retryAfterSeconds * 1000L);
-        return delay > 8000L ? -1L : delay;
+        return delay > 8000L ? STOP_RETRY : delay;
     }
 
     static long androidPolicyRetryDelay(boolean allowed, int failedAttempt, int statusCode,
         int retryAfterSeconds, long selectedDelay) {
         // Only when allowed, retryable and under two failures is the caller's delay replaced, with
-        // 600ms or 1500ms. Either way the result is at least Retry-After, with no cap and no -1.
+        // 600ms or 1500ms. Outside that window a negative selected delay means the caller already
+        // decided to stop, so it stays -1 whatever Retry-After says; Retry-After never turns a stop
+        // into a retry. Any delay that is kept is at least Retry-After, with no cap.
         if (allowed && retryableRead(statusCode) && failedAttempt < 2) {
             selectedDelay = failedAttempt == 0 ? 600L : 1500L;
+        } else if (selectedDelay < 0) {
+            return STOP_RETRY;
         }
         return Math.max(selectedDelay, retryAfterSeconds * 1000L);
     }
